The production view decides whether the staged batch blocks printing, but it only tells the designer's print pane. The host application cannot observe that decision, cannot tell how many labels are ready, and the batch tab gives no cue that it is what blocks printing. A preparation that finishes without changing the result is never re-evaluated either. The view should publish its readiness, meaning no batch, still preparing, blocked or ready, along with the printable label count. It should also mark the batch tab and the view with a matching style so users and hosts can react.

Today `updatePrintGate` is the only place where the production view reasons about the batch. It reads the staged dataset and the preparation result from `batchPane` and turns them into one boolean for `labelWorkbench.printPane().setBatchValidationRequired`. That boolean is computed, handed over and forgotten. Nothing else in the view, and nothing in the hosting application, can ask whether the batch currently blocks printing, or how many labels a ready result would print.

The application already builds its controls on the observable state of this view. It binds the language picker's disable state to the print pane's printing property and to the working properties of both panes. Production readiness is the one piece of state it cannot bind to, because it never exists as an observable value. The only route is to dig into the print pane, and even that gives the boolean and not the reason behind it.

There is a second gap in the trigger set. The gate is recomputed when the staged dataset changes, when the result changes and when a session is restored. `batchPane.workingProperty()` is not observed. So the view cannot tell "still preparing" apart from "finished and blocked". If preparation ends without replacing the result, nothing is recomputed at all. For the print gate alone that is harmless, since the boolean would come out the same. But once readiness is published with a distinction between preparing and blocked, the end of work has to trigger a recomputation.

I want one derived state with four values. NO_BATCH means no dataset is staged. READY means printing is allowed from a ready result with labels. PREPARING means a dataset is staged, printing is blocked and the pane is still working. BLOCKED means a dataset is staged, printing is blocked and the pane is idle. I publish it as a read-only object property, and next to it a read-only integer with the printable label count. Both are backed by `ReadOnlyObjectWrapper` and `ReadOnlyIntegerWrapper`, so only the view can write them. Each gets a plain getter as well, in the usual JavaFX shape.

The print gate must not change its meaning. I keep the exact expression: dataset present and (result null, or not ready, or `labelCount() == 0`). I derive the state from that boolean rather than the other way round. The order matters. If no dataset is loaded, the state is NO_BATCH. Otherwise, if validation is not required, it is READY. Otherwise the working flag picks PREPARING or BLOCKED. This keeps READY exactly equivalent to "printing allowed with a batch loaded". It also means a working pane that still holds an older ready result with labels reports READY, which matches what the gate actually permits at that moment. If I checked the working flag first, the published state could claim PREPARING while the print pane happily prints. That mismatch is what I want to avoid.

I considered two alternatives. One is a public boolean property mirroring the gate. It would not tell a host why printing is blocked, and a status display or a "go fix the batch" hint needs that. The other is exposing the print pane's own flag. That would still miss the preparing/blocked distinction and would couple callers to the designer's internals. An enum also gives a natural home for the style class names.

For the visual cue I apply one style class per state, such as `production-blocked` or `production-ready`, to both the batch tab and the workbench itself. `Tab` is styleable through `getStyleClass()`, so a stylesheet can tint the tab header, and the root class lets the host style the whole view. Before adding the current class I remove all four, so exactly one is present at any time. Using style classes instead of text keeps this file independent of new message keys. The existing titles come from `UiTexts`, and I do not want to invent entries that the bundle may not have.

To style the tab later, the view needs a reference to it. The local `batch` in the constructor becomes a final field `batchTab`, assigned before any listener is registered, and `tabs.getTabs().setAll` uses it. The listeners only run after construction. The one explicit call happens at the very end of the constructor.

That explicit call is new. Today the gate is left at the print pane's default until the first dataset or result change. The style classes must be present from the start, so I call `updatePrintGate()` once after the tabs are set. With a fresh batch pane the dataset is null, so the gate is set to false, the state stays NO_BATCH and the count stays 0. That reproduces what a freshly built view already shows, only stated explicitly. `restoreSession` already ends with `updatePrintGate()`, so a restored view gets its state and classes without further changes.

Here is a concrete run. A dataset is staged and preparation starts, with the result still null. The gate is true both before and after the change. Now the state is PREPARING, the count is 0, and the tab carries `production-preparing`. Suppose the work then ends and the result stays null, or stays not ready. Currently nothing happens. With the working listener the view recomputes: the gate is still true, and the state becomes BLOCKED with `production-blocked`. A ready result with a `labelCount()` of 12 gives a false gate, READY and a count of 12. A ready result with a `labelCount()` of 0 keeps the gate true, and the state becomes BLOCKED or PREPARING depending on the working flag, with a count of 0.

In the READY branch `result` cannot be null, because READY is only reachable when validation is not required with a dataset loaded, and that requires a non-null ready result. So reading `result.labelCount()` there is safe. Every other state reports 0.

Some comments have to follow the change. The file header says that changes to the staged dataset or the result recompute the gate; that now includes the working flag and the published state. The comment in the result listener says the gate never lags behind the result; the same now holds for the state. The comment above `updatePrintGate` needs a sentence about the state it now publishes. The existing worked example inside the method stays true, because the gate expression is unchanged.

Nothing in the `Session` record changes. The state is fully derived from the panes, which are restored before the final recomputation, so persisting it would only risk storing stale data. Constructors, `snapshotSession`, `restoreSession`, the `asDataset` overloads and all accessors keep their signatures, so existing callers compile as they do today.

Tests should pin down the state and style transitions. A new view reports NO_BATCH, a count of 0, and exactly one `production-no-batch` class on the batch tab. After the sample dataset loads and the pane stops working, the state and count agree with `getResult()`: READY with `labelCount()` when the result is ready and non-empty, BLOCKED otherwise. The print pane's gate stays the negation of READY whenever a dataset is staged. A snapshot and restore round trip should reproduce the same state. Switching from one state to another must never leave two state classes on the tab.

@@ -2,9 +2,10 @@
  * Combines a label designer tab and a batch data mapping tab into one production view, and both
  * share one barcode validation cache. Listeners connect them. Designer template edits are pushed
  * into the batch pane. A ready preparation result is converted into a dataset and handed to the
- * designer as its print source. Every change to the staged dataset or the result recomputes the
- * print gate. Session snapshots capture both panes, the selected tab, and whether the designer
- * still prints the prepared batch.
+ * designer as its print source. Every change to the staged dataset, the result or the batch pane's
+ * working flag recomputes the print gate and the published production state, which is also shown
+ * as a style class on the batch tab and on the view. Session snapshots capture both panes, the
+ * selected tab, and whether the designer still prints the prepared batch.
  */
 package com.caldarel.barcodelabel.fx.batch;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -36,6 +41,16 @@
     private final BarcodeLabelWorkbench labelWorkbench;
     private final BatchDataMappingPane batchPane;
     private final TabPane tabs = new TabPane();
+    private final Tab batchTab;
+    /**
+     * Production readiness derived from the staged dataset, the preparation result and whether
+     * the batch pane is still working; recomputed together with the print gate.
+     */
+    private final ReadOnlyObjectWrapper<ProductionState> productionState =
+            new ReadOnlyObjectWrapper<>(this, "productionState", ProductionState.NO_BATCH);
+    /** Labels the designer may print from the prepared batch; 0 unless the state is READY. */
+    private final ReadOnlyIntegerWrapper printableLabelCount =
+            new ReadOnlyIntegerWrapper(this, "printableLabelCount", 0);
     /**
      * The dataset last built from a ready result and given to the designer; it is compared by
      * identity to tell whether the designer still prints it.
@@ -60,7 +75,7 @@
         setNodeOrientation(language.orientation());
 
         Tab production = tab(texts.get("production.designTab"), labelWorkbench);
-        Tab batch = tab(texts.get("production.batchTab"), batchPane);
+        batchTab = tab(texts.get("production.batchTab"), batchPane);
 
         // Keep the batch template synchronized with designer edits.
         batchPane.setTemplate(template);
@@ -71,6 +86,9 @@
 
         // A newly staged dataset re-evaluates whether printing is allowed.
         batchPane.datasetProperty().addListener((obs, old, current) -> updatePrintGate());
+        // Finishing or starting work can turn a blocked batch into a preparing one and back even
+        // when the result itself does not change.
+        batchPane.workingProperty().addListener((obs, old, current) -> updatePrintGate());
 
         // Only a successful production preparation supplies the print source;
         // otherwise a previously prepared dataset is withdrawn from the designer.
@@ -82,17 +100,43 @@
                 labelWorkbench.setDataset(null);
                 preparedData = null;
             }
-            // Runs on every result change, ready or not, so the print gate never lags behind the
-            // result.
+            // Runs on every result change, ready or not, so neither the print gate nor the
+            // production state lags behind the result.
             updatePrintGate();
         });
 
-        tabs.getTabs().setAll(production, batch);
+        tabs.getTabs().setAll(production, batchTab);
         setCenter(tabs);
+        // Establishes the initial production state and its style class before any change fires.
+        updatePrintGate();
     }
 
     public UiLanguage language() {
         return batchPane.language();
+    }
+
+    /**
+     * Observable production readiness, so hosts can reflect whether the staged batch blocks
+     * printing without reaching into the print pane.
+     */
+    public ReadOnlyObjectProperty<ProductionState> productionStateProperty() {
+        return productionState.getReadOnlyProperty();
+    }
+
+    public ProductionState getProductionState() {
+        return productionState.get();
+    }
+
+    /**
+     * Number of labels the ready preparation result allows the designer to print; 0 in every
+     * state other than {@link ProductionState#READY}.
+     */
+    public ReadOnlyIntegerProperty printableLabelCountProperty() {
+        return printableLabelCount.getReadOnlyProperty();
+    }
+
+    public int getPrintableLabelCount() {
+        return printableLabelCount.get();
     }
 
     public Session snapshotSession() {
@@ -116,17 +160,45 @@
 
     /*
      * While a batch dataset is loaded, printing requires a ready preparation
-     * result with at least one label.
+     * result with at least one label. The same decision, refined by whether the batch pane is
+     * still working, is published as the production state and its style class.
      */
     private void updatePrintGate() {
         BatchPreparationResult result = batchPane.getResult();
+        boolean batchLoaded = batchPane.getDataset() != null;
         // Example: a dataset is loaded and the result is ready but has a labelCount of 0, so
         // validation is required and printing stays blocked. With no dataset loaded, the flag is
         // false whatever the result is.
-        labelWorkbench.printPane().setBatchValidationRequired(
-                batchPane.getDataset() != null
-                        && (result == null || !result.ready()
-                        || result.labelCount() == 0));
+        boolean validationRequired = batchLoaded
+                && (result == null || !result.ready()
+                || result.labelCount() == 0);
+        labelWorkbench.printPane().setBatchValidationRequired(validationRequired);
+
+        // READY is exactly "printing allowed with a batch loaded", so the state never contradicts
+        // the gate even while the pane works with an older ready result.
+        ProductionState state;
+        if (!batchLoaded) {
+            state = ProductionState.NO_BATCH;
+        } else if (!validationRequired) {
+            state = ProductionState.READY;
+        } else if (batchPane.workingProperty().get()) {
+            state = ProductionState.PREPARING;
+        } else {
+            state = ProductionState.BLOCKED;
+        }
+        printableLabelCount.set(state == ProductionState.READY ? result.labelCount() : 0);
+        productionState.set(state);
+        applyStateStyle(state);
+    }
+
+    private void applyStateStyle(ProductionState state) {
+        // Exactly one state class stays on the batch tab and on the view.
+        for (ProductionState candidate : ProductionState.values()) {
+            batchTab.getStyleClass().remove(candidate.styleClass());
+            getStyleClass().remove(candidate.styleClass());
+        }
+        batchTab.getStyleClass().add(state.styleClass());
+        getStyleClass().add(state.styleClass());
     }
 
     public BarcodeLabelWorkbench labelWorkbench() {
@@ -187,6 +259,31 @@
         return tab;
     }
 
+    /**
+     * Readiness of the production batch as seen by the print gate.
+     */
+    public enum ProductionState {
+        /** No batch dataset is staged; printing is not gated by the batch. */
+        NO_BATCH("production-no-batch"),
+        /** A dataset is staged and the batch pane is still working on it; printing is blocked. */
+        PREPARING("production-preparing"),
+        /** A dataset is staged but the result is missing, not ready or has no labels. */
+        BLOCKED("production-blocked"),
+        /** A ready result with at least one label is available; printing is allowed. */
+        READY("production-ready");
+
+        private final String styleClass;
+
+        ProductionState(String styleClass) {
+            this.styleClass = styleClass;
+        }
+
+        /** Style class applied to the batch tab and to the workbench while in this state. */
+        public String styleClass() {
+            return styleClass;
+        }
+    }
+
     public record Session(BatchDataMappingPane.Session batch,
                           BarcodeLabelWorkbench.Session label,
                           boolean printingPreparedBatch,
